Calendar-day differences come out wrong when the earlier year is a leap year. calculateDayDiff treats every year as 365 days, so December 31, 2024 and January 1, 2025 count as the same day, and December 30 counts as yesterday. Short time labels inherit this around New Year. getDaysBetween already respects real year lengths, but does so in two separate copies. All of these day counts should follow one correct rule. Signs, zero for null, empty or unparseable input, and results that are already right must stay. Public names and constants must stay too.

The class answers the question "how many calendar days lie between these two moments" in three places, and they don't agree. calculateDayDiff takes the year difference, multiplies it by DAYS_PER_YEAR, which is 365, and adds the day-of-year difference. The two getDaysBetween overloads instead walk from the earlier year to the later one and add getActualMaximum(Calendar.DAY_OF_YEAR) for each year passed. The second approach is right. The first loses a day for every leap year it steps over.

The smallest failing input is a New Year after a leap year. I take December 31, 2024 as from and January 1, 2025 as to. Those are day 366 and day 1, and the year difference is -1. Today that gives -365 + (366 - 1) = 0, which means "same day". The right answer is -1, since the method returns from minus to.

This reaches the display through getShortTime, which calls calculateDayDiff(date, now) and treats 0 as today and -1 as the day before. Something written at 20:00 on December 31, 2024 and read at 09:00 the next morning is 13 hours old, so it passes the ten-minute and one-hour buckets. With a day difference of 0 it then lands in the whole-hours bucket meant for the same day. It should get the previous-day form with its time.

The neighbouring day is worse, because its label is false. For December 30, 2024, day 365, read on January 1, 2025, the present arithmetic gives -365 + 364 = -1, so an entry from two days ago is presented as yesterday's. With a proper count it is -2, and since the year differs as well, it falls through to the yyyy-MM form and shows 2024-12. The question and answer lists use getShortTime for their creation times, so a reader sees this directly.

I could patch calculateDayDiff alone, for instance by adding a correction for each leap year between the two dates. That would leave a third formula beside two copies of a loop that already does the job, and the next fix would again have to find all of them. The loop in getDaysBetween is the rule I want, so I pull it into one private method, countDays(from, to), and make all three public methods call it.

Dividing elapsed milliseconds by the length of a day isn't an alternative here. It measures duration, not calendar days: 20:00 to 09:00 the next morning is 13 hours and would divide to 0, which is exactly the wrong answer for a "yesterday" label. It would also be disturbed by a clock change in zones that have one. Year lengths plus day-of-year fields have neither problem. I also prefer asking the Calendar for the length of its year over writing my own leap-year test.

countDays returns a signed count, positive when its second argument is later. If the first calendar is after the second, it calls itself with the arguments swapped and negates the result. That replaces the dayIsAfter flag, the three-line swap and the long conditional in each return. The old condition guarded against negating zero, but for an int negating 0 is still 0, so nothing is lost. Two moments on one day in the wrong order still give 0, because only the day and year fields enter the sum.

The present loop needs an outer check that the years differ and then runs until the clone's year equals the end year. I write it as a while loop that runs as long as the clone's year is below the end year. For two dates in one year the body never runs, so the separate check goes away. It works on a clone, as now, because getDaysBetween receives a Calendar that belongs to its caller and must not be moved. Adding a year to February 29 lands on February 28, which doesn't matter, since only the year and its length are read from the clone.

Direction is the easiest thing to get wrong. calculateDayDiff is from minus to, while countDays counts from its first argument to its second, so calculateDayDiff passes to first and from second. For the December 31 example the first argument is then January 1, the order is swapped inside, the inner count is 1 - 366 + 366 = 1, and the outer result is -1. The getDaysBetween overloads keep their natural order: now to begin, and begin to end.

Null and bad input need the same answers as before. calculateDayDiff gives 0 for a null date today, only because the helpers it calls happen to do so, and I make that explicit. getDaysBetween(Calendar) currently reaches 0 for a null argument by catching the resulting exception, so I replace that broad catch with a null check. The only trace of this is that the debug build no longer prints a stack trace for null. The String overload still prints the ParseException and returns 0, whichever of the two strings fails.

Turning a Date into a Calendar in the default zone is needed on both sides of calculateDayDiff and of the String overload, so a small private toCalendar covers it. The old String version calls clear() before setTime, but setTime sets the complete instant anyway, so dropping clear() changes nothing. calculateDayDiffOfSameYear can use the same conversion, which also removes its locals named fromYear and toYear that actually hold day numbers. It keeps its result, including ignoring the years, and its comment now sends callers who cross a year boundary to calculateDayDiff.

DAYS_PER_YEAR loses its use in calculateDayDiff. It is public, so some other class may read it, and I leave it with its value of 365. Its comment says calculateDayDiff uses it and that leap days aren't counted there, which would become false, so I reword it. The comments in getShortTime are adjusted too, since -1 now means the previous day even when that day lies in the previous year. The class header gets a matching phrase.

The visible difference for callers is confined to calculateDayDiff and what depends on it, and only when at least one year counted on the way is a leap year. January 10, 2024 against January 10, 2025 gives -366 where it gives -365 today. A step from December 31, 2023 to January 1, 2024 is -1 under both, because the year left behind has 365 days. The getDaysBetween overloads already give these counts with the opposite sign, and they should return the same numbers as before for ordinary input.

A test should pin calculateDayDiff at -1 for December 31, 2024 against January 1, 2025, at -2 for December 30, and at 1 with the first pair reversed. It should also check a common-year boundary, a span over several years with one leap year inside, two times on one day in both orders, and null. For getDaysBetween on strings I want "2024-12-31" to "2025-01-01" to give 1, the reverse to give -1, and an empty or malformed string to give 0. One more check should confirm that a Calendar passed to getDaysBetween holds the same time afterwards. getShortTime reads the clock itself, so its New Year labels are best covered through calculateDayDiff.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings, Date and Calendar values and computes differences, creating a new
- * SimpleDateFormat on each call. Some differences subtract day-of-year, month or year fields;
+ * SimpleDateFormat on each call. Some differences subtract calendar fields or count calendar days;
  * others divide elapsed milliseconds and truncate toward zero. getShortTime and getDateIncludeWeek
  * turn those differences into Chinese display labels. Many parse failures are caught and printed,
  * then turned into null, false or 0 instead of being thrown.
@@ -58,7 +58,7 @@
      */
     public static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
     /**
-     * Fixed year length used by calculateDayDiff; leap days are not counted there.
+     * Length of a common year; the day counts in this class use the real length of each year.
      */
     public static final int DAYS_PER_YEAR = 365;
 
@@ -118,36 +118,27 @@
     }
 
     /**
-     * Signed day distance, from minus to. Within one year it is the day-of-year difference;
-     * otherwise it is the year difference times 365 plus that difference. Example: day 10 of year
-     * Y+1 against day 360 of year Y gives 365 + (10 − 360) = 15.
+     * Signed number of calendar days, from minus to, regardless of the time of day; a null
+     * argument gives 0. Leap years count with 366 days, so January 1 against December 31 of the
+     * year before always gives 1.
      */
     public static int calculateDayDiff(Date from, Date to) {
-        if (DateUtils.isSameYear(from, to)) {
-            return DateUtils.calculateDayDiffOfSameYear(from, to);
-        } else {
-            int fromYear = DateUtils.calculateYearDiff(from, to);
-            int dayDiff = fromYear * DAYS_PER_YEAR;
-            dayDiff += calculateDayDiffOfSameYear(from, to);
-            return dayDiff;
-        }
-    }
-
-    /**
-     * Subtracts to's day of year from from's, ignoring the years; the locals named fromYear and
-     * toYear hold those day numbers, and a null argument gives 0.
+        if (from == null || to == null) {
+            return 0;
+        }
+        // countDays runs from its first argument to its second, hence the reversed order.
+        return countDays(toCalendar(to), toCalendar(from));
+    }
+
+    /**
+     * Subtracts to's day of year from from's, ignoring the years; a null argument gives 0. Dates
+     * that may lie in different years belong in calculateDayDiff.
      */
     public static int calculateDayDiffOfSameYear(Date from, Date to) {
         if (from == null || to == null) {
             return 0;
         }
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTime(from);
-        int fromYear = fromCalendar.get(Calendar.DAY_OF_YEAR);
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.setTime(to);
-        int toYear = toCalendar.get(Calendar.DAY_OF_YEAR);
-        return fromYear - toYear;
+        return toCalendar(from).get(Calendar.DAY_OF_YEAR) - toCalendar(to).get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -221,13 +212,13 @@
         // Elapsed milliseconds since the given time; a future time makes this negative, which
         // falls into the first bucket below.
         long ms = now.getTime() - date.getTime();
-        // Day of year of the date minus today's, so 0 means the same calendar day and -1 the day
-        // before within one year.
+        // Calendar days from today to the date, so 0 means the same calendar day and -1 the day
+        // before, also when that day was in the previous year.
         int dayDiff = calculateDayDiff(date, now);
 
         // Buckets are tried in order: up to ten minutes inclusive, under an hour as whole minutes,
-        // same day as whole hours (90 minutes gives 1), previous day with its time, earlier this
-        // year as MM-dd, else yyyy-MM.
+        // same day as whole hours (90 minutes gives 1), previous day with its time (December 31
+        // seen on January 1 included), earlier this year as MM-dd, else yyyy-MM.
         if (ms <= (MILLIS_PER_MINUTE * 10)) {
             return "刚刚";
         } else if (ms < MILLIS_PER_HOUR) {
@@ -461,46 +452,47 @@
     }
 
     /**
-     * Signed count of calendar days from now to begin, positive when begin lies ahead; the later
-     * calendar is put in begin so the year loop only counts forward.
+     * The given instant as a calendar in the default time zone; date must not be null.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Signed count of calendar days from one calendar to another, positive when to is later. All
+     * day counts that may cross a year boundary go through here. Neither argument is changed.
+     */
+    private static int countDays(Calendar from, Calendar to) {
+        // after compares exact instants, so an earlier time on the same day still swaps but
+        // yields 0, because only the day and year fields are used below.
+        if (from.after(to)) {
+            return -countDays(to, from);
+        }
+
+        // Day-of-year difference plus the length of each year from the earlier one up to the
+        // later one. Example: day 366 of a leap year to day 1 of the next gives 1 - 366 + 366 = 1.
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        int endYear = to.get(Calendar.YEAR);
+        // The loop advances a clone, so the caller's calendar keeps its time.
+        Calendar clone = (Calendar) from.clone();
+        while (clone.get(Calendar.YEAR) < endYear) {
+            days += clone.getActualMaximum(Calendar.DAY_OF_YEAR);
+            clone.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Signed count of calendar days from now to begin, positive when begin lies ahead; a null
+     * calendar gives 0.
      */
     public static int getDaysBetween(Calendar begin) {
-        Calendar now = Calendar.getInstance();
-        boolean dayIsAfter = false;
-        int betweenYears = 0;
-        int betweenDays = 0;
-        try {
-            // after compares exact instants, so an earlier time today still swaps but yields 0,
-            // because only DAY_OF_YEAR is used.
-            dayIsAfter = now.after(begin);
-            if (dayIsAfter) {
-                Calendar temp = now;
-                now = begin;
-                begin = temp;
-            }
-
-            // Day-of-year difference plus the length of each whole year from the earlier year up
-            // to the later one. Example: day 365 of a 365-day year to day 1 of the next gives 1 −
-            // 365 + 365 = 1.
-            betweenDays = (begin.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR));
-            int endYear = begin.get(Calendar.YEAR);
-            if (now.get(Calendar.YEAR) != endYear) {
-                // The loop advances a clone, so neither the caller's calendar nor now is changed.
-                Calendar clone = (Calendar) now.clone();
-                do {
-                    betweenYears += clone.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    clone.add(Calendar.YEAR, 1);
-                } while (clone.get(Calendar.YEAR) != endYear);
-            }
-
-        } catch (Exception e) {
-            if (AppContext.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-
-        // The result is negated only when the two calendars were swapped.
-        return (dayIsAfter && (betweenDays + betweenYears) != 0) ? -(betweenDays + betweenYears) : (betweenDays + betweenYears);
+        if (begin == null) {
+            return 0;
+        }
+        return countDays(Calendar.getInstance(), begin);
     }
 
     /**
@@ -512,43 +504,15 @@
         if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
             return 0;
         }
-        boolean dayIsAfter = false;
-        int betweenYears = 0;
-        int betweenDays = 0;
         try {
-            final String pattern = "yyyy-MM-dd";
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
             Date beginDate = formatter.parse(begin);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.clear();
-            calendar1.setTime(beginDate);
             Date endDate = formatter.parse(end);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.clear();
-            calendar2.setTime(endDate);
-
-            dayIsAfter = calendar1.after(calendar2);
-            if (dayIsAfter) {
-                Calendar temp = calendar1;
-                calendar1 = calendar2;
-                calendar2 = temp;
-            }
-
-            betweenDays = (calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR));
-            int endYear = calendar2.get(Calendar.YEAR);
-            if (calendar1.get(Calendar.YEAR) != endYear) {
-                Calendar clone = (Calendar) calendar1.clone();
-                do {
-                    betweenYears = betweenYears + clone.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    clone.add(Calendar.YEAR, 1);
-                } while (clone.get(Calendar.YEAR) != endYear);
-            }
-
+            return countDays(toCalendar(beginDate), toCalendar(endDate));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return (dayIsAfter && (betweenDays + betweenYears) != 0) ? -(betweenDays + betweenYears) : (betweenDays + betweenYears);
+            return 0;
+        }
     }
 
 
